In the buyer profile's creation timestamp, the zone's rules repeat the offset's rules member for member, so any change to that shape has to be made twice. Keep the shape in one place. RulesX must keep its name, its no-argument construction, its accessors and its JSON keys. Java-serialized bytes written earlier that contain a zone's rules may become unreadable, which is acceptable.

RulesX declares fixedOffset, transitionRules and transitions, with a plain getter and setter for each. Its own comment says these are the same three fields as in Rules, and also that the types are unrelated, so code handling rules generically has to treat each one separately. The cost is that anyone who adds or retypes a rule field for the creation offset has to remember the zone as well, and nothing fails if they forget. The two halves of one timestamp would then quietly produce different rule objects.

I make RulesX a subclass of Offset.Rules with an empty body. Using Rules directly as the zone's type would remove one more class, but it would change what getRules on the zone returns and what setRules accepts, and RulesX is a public name that other code may construct. A new common base for both would mean reworking Rules too, for no gain, since Rules already is that shape. RulesXX and RulesXXX hold the same three fields as well, but they belong to a separate pair of types, so I leave them alone and keep the comment's warning about them.

For callers the accessors behave as before. If setFixedOffset receives "true", getFixedOffset returns "true" today from the field in RulesX, and afterwards from the inherited one. If setTransitions receives null, getTransitions returns null in both cases, and a list passed in comes back as the same reference. RulesX keeps its implicit no-argument constructor and stays Serializable through Rules. The direct getter calls I know of read the session's sid, user id and cookies and the profile's full name, so none of those calls touch this type, but LazLivePushSDKModule passes the whole object to JSON.toJSON, which does reach it when a zone's rules are set.

Three things do differ. A RulesX can now be passed wherever a Rules is expected, including to the offset; that only widens what compiles. Reflection that looks only at members declared on RulesX itself finds none, whereas JSON conversion that goes through public getters probably sees the inherited ones and yields the same three keys; that still has to be checked against the library version in use. Lastly, RulesX declares no serialVersionUID, so its derived identity changes and bytes written earlier that contain a RulesX no longer deserialize. I accept that for this cleanup, but whether such bytes are kept anywhere across an upgrade should be confirmed first.

Two comments need attention. The one on RulesX calls all four types unrelated, which stops being true, and the one on Rules should warn that a change there now reaches the zone too. A test should fill a RulesX with "true" and two lists, convert it to JSON and expect exactly fixedOffset, transitionRules and transitions with those values. It should also round-trip a zone holding a RulesX through Java serialization, using ArrayList instances, and check that all three values survive, because the fields now live in the superclass.

@@ -947,7 +947,9 @@
 
                 /**
                  * Rules of the creation offset; because the lists are List<?>, code holding them
-                 * through the getters cannot add any element except null.
+                 * through the getters cannot add any element except null. The zone's RulesX
+                 * inherits every member declared here, so a field added or retyped here changes
+                 * the zone's rules as well.
                  */
                 public static class Rules implements Serializable {
                     private String fixedOffset;
@@ -1009,41 +1011,11 @@
                 }
 
                 /**
-                 * Same three fields as Rules, RulesXX and RulesXXX, yet the four are unrelated
-                 * types, so code handling rules generically has to treat each one separately.
+                 * Rules of the creation zone, with every member inherited from the offset's Rules.
+                 * RulesXX and RulesXXX hold the same three fields but are unrelated to this type,
+                 * so code handling rules generically has to treat those separately.
                  */
-                public static class RulesX implements Serializable {
-                    private String fixedOffset;
-                    private List<?> transitionRules;
-                    private List<?> transitions;
-
-                    public String getFixedOffset() {
-                        return fixedOffset;
-                    }
-
-                    public List<?> getTransitionRules() {
-                        return transitionRules;
-                    }
-
-                    public List<?> getTransitions() {
-                        return transitions;
-                    }
-
-                    /**
-                     * Stores the given list, including null, which the getter then returns
-                     * unchanged.
-                     */
-                    public void setFixedOffset(String fixedOffset) {
-                        this.fixedOffset = fixedOffset;
-                    }
-
-                    public void setTransitionRules(List<?> transitionRules) {
-                        this.transitionRules = transitionRules;
-                    }
-
-                    public void setTransitions(List<?> transitions) {
-                        this.transitions = transitions;
-                    }
+                public static class RulesX extends Offset.Rules {
                 }
             }
 
